The stock test for the dish details screen only looks at where things end up. A portion refused too early can go unnoticed as long as the final quantity equals the stock, and nothing shows that the cart itself holds no more than the stock. The first add tap also skips the pause that the notes promise before every add tap. We want every accepted portion confirmed as it happens, only the portion beyond the stock refused, the total unchanged by that refusal, and the menu showing the stock quantity afterwards, so a green run means the limit really works.

The stock test taps addCarText once, then taps the add control as many times as there is stock, which makes stock + 1 attempts. Only after the last attempt does it look at anything: the toast text and numberText. That is enough to catch a screen with no limit that shows its count honestly, but it says little about which attempt was refused, or about what the cart holds once one has been.

Take a stock of 3. A correct screen goes 1, 2, 3, then refuses the fourth portion, and the test passes. Now suppose the screen wrongly refuses the second portion with the same message and accepts the others: the quantity goes 1, 1, 2, 3. The final number is still 3, and the refusal is probably still the latest toast, so the present assertions pass as well. One surplus attempt is exactly enough to hide one wrong refusal. With the quantity checked after each tap, the second case fails at portion 2, where "2" is expected and "1" is found.

The cause is that the attempts meant to succeed and the one meant to fail share a loop. I separate them: the first tap must give "1", each further portion up to the stock must give its own number, and then one single tap goes over the limit. The toast and the final quantity are asserted right after that tap, with the same expected values as today, so nothing that is checked now is lost.

Another gap is that numberText is only what the screen displays. If the screen capped the displayed number but still put a fourth portion into the cart, the test would not notice. Two things can reveal that. countText should be the same before and after the refused tap, and I can compare it with itself without knowing the price of this dish. The other is the menu: once the details screen is settled and the menu resumed, countView should show the stock quantity. The first test already takes that route for a quantity of 2, so I use the same one here instead of reaching into the cart.

Since both tests then settle and resume, that sequence becomes one small helper that returns the text of countView. It keeps the assertion that the details screen is finishing, so the first test still checks that and the second now checks it too. The expected quantity stays in each test, where the reader needs it: "2" in one, the stock in the other.

The pause needs care as well. The header says Cart.pause is called before each add tap, yet both tests tap addCarText without it. I have to infer what the pause does, but it probably lets enough time pass that a tap is not taken for a repeat of the one before, and the tap on the menu row comes shortly before. Correcting the comment alone would leave the first tap depending on timing, so a helper pauses and then taps, and every add goes through it. The settle tap is paused too, as it already is, so the header can speak of each tap on the details screen.

In the first test the same blind spot exists on a smaller scale: nothing is read until two portions are in. The comment there gives a price of 58 per portion, so after the first tap I expect "1" and "¥58", and after the second "2" and "¥116" as now. If the first tap does nothing, the failure then points at that tap instead of at a wrong total later.

The edges of the stock value matter. With a stock of 1 the loop over further portions does not run, and the second tap is the refused one, which is right. With a stock of 0 the present loop does not run either, so the only attempt is the first tap; a refusal that leaves the number at "0" would satisfy the test although no portion was ever accepted. I therefore require the stock to be above zero before tapping, so that unsuitable test data fails plainly instead of weakening the check.

I considered asserting before the last tap that the refusal message has not appeared yet. That would lean on what Ui.toast gives when no toast has been shown, which I would have to check first, and the quantity after each tap already exposes a portion that was refused. The helper for add taps takes a View, so that one import is needed; everything else uses calls the tests already make.

@@ -2,7 +2,7 @@
  * Opens a shop's menu, taps its first dish and builds MealDeilActivity from the started intent
  * after Parcels.copy. The menu's controller is kept in a field so a test can resume it after the
  * details screen finishes and read the cart count the menu then shows. Cart.pause is called before
- * each add tap.
+ * each tap on the details screen.
  */
 package com.lorvabex.eshop;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.lorvabex.testing.Accounts;
 import com.lorvabex.testing.AppTestCase;
@@ -44,36 +45,55 @@
         return deil;
     }
 
+    /** Pauses the cart, then taps a button that adds one portion. */
+    private void tapAdd(View button) {
+        Cart.pause();
+        click(button);
+    }
+
+    /** Settles on the details screen and returns the quantity the resumed menu shows. */
+    private String settledCount(MealDeilActivity deil) {
+        Cart.pause();
+        click(deil.settleText);
+        assertTrue(deil.isFinishing());
+        menu.resume();
+        return menu.get().countView.getText().toString();
+    }
+
     @Test
     public void theDishAddedOnItsDetailsIsInTheMenusCart() {
         MealDeilActivity deil = open("1", "牛油麻辣锅");
-        click(deil.addCarText);
-        Cart.pause();
-        click(deil.findViewById(R.id.mLayout_add));
+        tapAdd(deil.addCarText);
+        assertEquals("1", deil.numberText.getText().toString());
+        assertEquals("¥58", deil.countText.getText().toString());
+        tapAdd(deil.findViewById(R.id.mLayout_add));
         assertEquals("2", deil.numberText.getText().toString());
         // Two portions at 58 each give 116.
         assertEquals("¥116", deil.countText.getText().toString());
         assertEquals(1, deil.carAdapter.getCount());
-        Cart.pause();
-        click(deil.settleText);
-        assertTrue(deil.isFinishing());
-        menu.resume();
         // After the details screen finishes, the resumed menu shows the same quantity, 2.
-        assertEquals("2", menu.get().countView.getText().toString());
+        assertEquals("2", settledCount(deil));
     }
 
     @Test
     public void noMoreThanTheStockIsAdded() {
         MealDeilActivity deil = open("2", "西湖醋鱼");
         int stock = deil.currentItem.getStock();
-        click(deil.addCarText);
-        // addCarText adds the first portion, and the loop taps add stock more times, so stock + 1
-        // portions are tried; with a stock of 3 the fourth is refused and the count stays 3.
-        for (int i = 1; i <= stock; i++) {
-            Cart.pause();
-            click(deil.findViewById(R.id.mLayout_add));
+        // Without stock no portion would be accepted and the limit would go untested.
+        assertTrue(stock > 0);
+        tapAdd(deil.addCarText);
+        assertEquals("1", deil.numberText.getText().toString());
+        // Every portion up to the stock is accepted; with a stock of 3 only the fourth is refused.
+        for (int portion = 2; portion <= stock; portion++) {
+            tapAdd(deil.findViewById(R.id.mLayout_add));
+            assertEquals(String.valueOf(portion), deil.numberText.getText().toString());
         }
+        String fullTotal = deil.countText.getText().toString();
+        tapAdd(deil.findViewById(R.id.mLayout_add));
         assertEquals("库存不足，请选用其他菜品！", Ui.toast());
         assertEquals(String.valueOf(stock), deil.numberText.getText().toString());
+        // The refused portion is neither charged nor carried over to the menu's cart.
+        assertEquals(fullTotal, deil.countText.getText().toString());
+        assertEquals(String.valueOf(stock), settledCount(deil));
     }
 }
